The daily and Sunday save actions each spell out the same handling of a save's outcome: post the text, close the dialog and clear the edited entry on success, or show the error or a fallback text on failure. The two copies can drift apart, leaving the editors behaving differently. Keep that handling in one place, with every message and result as it is today.

Both actions do the same thing once the repository returns. Each picks an added or updated text by comparing the id with 0, writes it to the message state, sets the dialog state to false and sets the editing state to null. When the save fails, each writes the error's own message, or "Unable to save activity." if there is none. The rule is therefore written twice, with the fallback text repeated as a literal. If someone later adjusts one copy, say to clear another piece of state, the other editor quietly keeps the old behaviour.

The obvious step is a single helper that takes the save as a suspending lambda and wraps everything. I decide against it because the two actions do not catch the same things. The daily one uses try with catch on Exception, and its state updates sit inside the try. The Sunday one uses runCatching, which takes any Throwable, and its onSuccess block runs outside that protection. One wrapper would have to choose, so an OutOfMemoryError from a save would either start being swallowed for the daily editor or start escaping from the Sunday one. That is a behaviour change, and this is meant to be pure tidying.

So I share only what is truly identical: one small function for a stored entry and one for a failed save. Each action keeps its own way of catching and calls these from the same positions as now. The editing state holds a different entity type in each action, so the success function is generic over that type. The failure function accepts a Throwable, which suits both the caught Exception and what onFailure hands over. The choice of text stays with each action, because the wording differs and the existing comments about id 0 belong next to it. Both functions can be private to the file, and the constructors are untouched, so the two editor screens go on building these actions exactly as they do.

Take a daily entry with id 0 that saves cleanly. Today the message becomes "Activity added successfully.", the dialog state false and the editing state null; afterwards the same three values are written in the same order, only through the shared function. A Sunday entry with id 7 still gives "Sunday activity updated." If the repository throws an exception with the message "disk full", both actions still show "disk full" and leave the dialog and editing states alone. With a null message both still show "Unable to save activity."

Tests should pin those cases for each action: id 0, a non-zero id, a failure with a message and one without, checking all three states each time. One more is worth having for the difference I am preserving: an Error thrown by the save should propagate from the daily action and become a message in the Sunday one. Cancellation is caught by both today, and that stays so; whether it should be is a separate question.

@@ -24,12 +24,11 @@
             repository.saveActivity(activity)
             // An id of 0 marks an entry not yet stored: id 0 gives the added text, and id 7 gives
             // the updated text.
-            message.value =
+            val savedText =
                 if (activity.id == 0) "Activity added successfully." else "Activity updated successfully."
-            showActivityDialog.value = false
-            editingActivity.value = null
+            reportSaved(savedText, message, showActivityDialog, editingActivity)
         } catch (error: Exception) {
-            message.value = error.message ?: "Unable to save activity."
+            reportSaveFailure(error, message)
         }
     }
 }
@@ -50,10 +49,29 @@
         runCatching { repository.saveActivity(item) }
             .onSuccess {
                 // An id of 0 selects the added text, and any other id selects the updated text.
-                messageState.value = if (item.id == 0) "Sunday activity added." else "Sunday activity updated."
-                showDialogState.value = false
-                editingState.value = null
+                val savedText = if (item.id == 0) "Sunday activity added." else "Sunday activity updated."
+                reportSaved(savedText, messageState, showDialogState, editingState)
             }
-            .onFailure { messageState.value = it.message ?: "Unable to save activity." }
+            .onFailure { reportSaveFailure(it, messageState) }
     }
 }
+
+/** Posts [savedText], closes the dialog and clears the editing target after a successful save. */
+private fun <T : Any> reportSaved(
+    savedText: String,
+    message: MutableState<String?>,
+    showDialog: MutableState<Boolean>,
+    editing: MutableState<T?>
+) {
+    message.value = savedText
+    showDialog.value = false
+    editing.value = null
+}
+
+/**
+ * Posts the text of [error], or a general one if it has none. The dialog and the editing target
+ * are left alone, so the user can try again.
+ */
+private fun reportSaveFailure(error: Throwable, message: MutableState<String?>) {
+    message.value = error.message ?: "Unable to save activity."
+}
